When the app is opened to apply one of the user's own themes (a name containing "CustomTheme_") and the keyboard still needs activating, finishing activation shows the apply-theme confirmation dialog. Custom themes are never confirmed when the keyboard is already active, so both paths should behave the same.

A pending "new" request reaches the theme switcher by one of two routes. On resume, if the keyboard is already enabled and selected, `applyPendingKeyboardTheme` checks whether `requestedThemeName` contains "CustomTheme_". If it does, it marks the request handled and calls `onConfirmApplyTheme` after 600 ms on the handler, with no dialog. Other themes go through `askApplyTheme`. If activation is still missing, the package is stored in `pendingThemeSelectionPackage`, and the `ActivationChangedEvent` handler finishes the request later. That handler calls `askApplyTheme` for every package. So a custom theme gets a confirmation dialog only when the user had to activate the keyboard first. The difference comes only from the order of the steps.

The custom branch is the behaviour to copy. Its comment says "we don't ask for confirmation if it's your theme". I will move that branch into one small private method: mark the request handled, then post the delayed `onConfirmApplyTheme`. The resume path and the event handler will both call it. A second copy of the handledRequestId assignment and the postDelayed call could drift apart later. The resume path keeps its `openContext = launcher` switch only in the non-custom branch, as it does now, so nothing changes there. The event handler keeps its `isAdded() && isResumed() && !isStateSaved()` guard, and I will widen its comment to cover the direct apply as well as the dialog.

Take `requestedThemeName` "CustomTheme_1" with the keyboard not yet enabled. Resume stores the package and shows the activation dialog. After activation the event handler now shows a ConfirmApplyThemeDialog. With the change it sets handledRequestId to pendingRequestId and applies the theme after 600 ms, with no dialog. For "forest_leaf" both routes still ask for confirmation, exactly as before. The pending package is cleared in both branches.

`onConfirmApplyTheme` still applies `requestedThemeName`, which in these flows is the same value the pending package was copied from. A test should drive the not-enabled resume with a "CustomTheme_" request, post an ActivationChangedEvent with the keyboard selected, and assert that no confirmation dialog is added and the theme switcher is called. A non-custom request should still produce the dialog.

@@ -128,10 +128,15 @@
         if (!"new".equals(AppState.getInstance().intentType)) {
             return;
         }
-        // The dialog is shown only while the fragment can commit a transaction; otherwise the
-        // package stays pending and onResume can pick the request up again.
+        // The theme is applied or confirmed only while the fragment can commit a transaction;
+        // otherwise the package stays pending and onResume can pick the request up again.
         if (isAdded() && isResumed() && !isStateSaved()) {
-            askApplyTheme(pendingThemeSelectionPackage);
+            if (pendingThemeSelectionPackage.contains("CustomTheme_")) {
+                // Custom themes skip confirmation here too, the same as on resume.
+                applyCustomTheme();
+            } else {
+                askApplyTheme(pendingThemeSelectionPackage);
+            }
             pendingThemeSelectionPackage = "";
         }
     }
@@ -334,13 +339,7 @@
             // is activated
             if (AppState.getInstance().requestedThemeName.contains("CustomTheme_")) {
                 //your theme
-                AppState.getInstance().handledRequestId = AppState.getInstance().pendingRequestId; //we don't ask for confirmation if it's your theme
-                // Custom themes skip confirmation and are applied after a 600 ms delay on the
-                // handler; the request is already marked handled, so another resume during the
-                // wait does nothing.
-                handler.postDelayed(() -> {
-                    onConfirmApplyTheme();
-                }, 600);
+                applyCustomTheme();
             } else {
                 askApplyTheme(AppState.getInstance().requestedThemeName);
                 // Switching openContext to launcher means the first condition above fails on later
@@ -350,6 +349,19 @@
 
             pendingThemeSelectionPackage = "";
         }
+    }
+
+    /**
+     * Applies a custom theme without confirmation.
+     */
+    private void applyCustomTheme() {
+        AppState.getInstance().handledRequestId = AppState.getInstance().pendingRequestId; //we don't ask for confirmation if it's your theme
+        // Custom themes skip confirmation and are applied after a 600 ms delay on the
+        // handler; the request is already marked handled, so another resume during the
+        // wait does nothing.
+        handler.postDelayed(() -> {
+            onConfirmApplyTheme();
+        }, 600);
     }
 
     /**
